Tapping the stop button on the running-study screen ends the session immediately, with no chance to back out. One stray touch ends a countdown before its target, and the session cannot be resumed afterwards. Before a hand-stopped session ends, the screen should ask for confirmation. The prompt should show how long the user has studied and, for a countdown, how much time is left, and it should mention when the session is under a minute. When the countdown runs out by itself, it should still end without asking, and a prompt that is already open should disappear rather than linger.

Today the stop layout's click listener calls finishStudy directly. finishStudy opens a loading dialog and calls TimetableApi.stopStudy. When the server answers, onData cancels the timer, clears timerEnabled, writes the result and share text, posts a StudyUpdateEvent and calls stopStudy, which swaps to the idle and share layouts. After that the session is over on the server, and nothing on this screen starts it again: the stop layout is hidden and onResume no longer restarts the timer. A single accidental tap on a large button therefore discards a countdown the user meant to finish. Nothing in the click path asks first.

The fix is a confirmation step placed between the button and finishStudy. It must not sit inside finishStudy, because finishStudy has two other callers. The countdown timer reaches it through updateTimerText when `down` is true and the seconds are no longer positive. startTimer calls it directly when the target end is already past on entry. Both of those are the session ending on schedule, and asking the user there makes no sense. So I leave finishStudy as the single place that talks to the server, add a confirmFinishStudy method, and point only the stop layout's listener at it.

I considered confirming only for countdown sessions, since a count-up session has no target to fall short of. But an accidental tap ends a count-up session just as irreversibly, so both kinds get the prompt. The message differs by kind. A countdown shows studied time and time left and asks about ending early. A count-up shows studied time and asks about ending the session.

The numbers come from the same arithmetic startTimer already uses. Elapsed seconds are the current time in seconds minus seatInfo.startTime, kept at zero or above. For a countdown, the end is seatInfo.startTime plus targetDuring times 60, and the remaining seconds are that end minus now. If the remaining value is zero or below when the button is tapped, the target has already been met, so confirmFinishStudy calls finishStudy straight away instead of offering to end "early". That also covers the moment between the timer reaching zero and its posted finishStudy running.

To format durations I add formatStudyDuration, which splits seconds into hours, minutes and seconds. It produces the same "时/分/秒" wording the result text uses, dropping the hour part when it is zero. For example, 3725 seconds gives "1时2分5秒" and 125 seconds gives "2分5秒". Unlike the result computation in onData, it does not reduce hours modulo 24; a prompt should not claim one hour for a 25-hour session. The result text in onData stays as it is, because its output is not part of this task.

Here is an example. A countdown has startTime 1000 and targetDuring 25, so its end is 2500, and the user taps stop at second 1725. Today this goes straight to finishStudy and the session ends. With the change, the dialog reads "你已经专注了12分5秒，距离目标还有12分55秒，确定要提前结束吗？". Only the positive "结束" button reaches finishStudy; "继续专注" just closes the dialog and the timer keeps running. With the same record and a tap at second 2500 or later, remaining is zero or below, so finishStudy runs without a dialog. That matches the timer's own path.

The short-session note applies when elapsed is under 60 seconds. A tap 40 seconds into a count-up session gives "你已经专注了0分40秒，确定要结束本次专注吗？" followed by a line saying the session is under a minute. A tap at exactly 60 seconds gets no note, because the comparison is strictly less than 60.

For the dialog I use the platform AlertDialog with a DialogInterface listener. The activity extends the plain framework Activity, and both classes are part of the platform this file already builds on. LoadingDialog is the app's own loading indicator and is not meant for a yes/no question. The new imports go next to the existing android.app and android.content ones.

The dialog needs some lifecycle care, so I keep it in a field, finishConfirmDialog. Tapping stop twice quickly should not stack two prompts, so confirmFinishStudy returns early when the stored dialog is showing. A small dismissFinishConfirm method dismisses it if it is showing and clears the field. The negative button uses the builder's default dismiss, which leaves the field set but not showing; the isShowing check handles that.

Three situations call for dismissing the prompt. First, a countdown can reach zero while the prompt is open, and the timer thread then posts finishStudy. The stale prompt should vanish, or its "结束" button would call finishStudy a second time for a record the server is already stopping. I call dismissFinishConfirm at the top of finishStudy. This covers the timer path, the past-end path in startTimer, and the confirm path itself, where the field has already been cleared.

Second, onPause already cancels the timer. A prompt left open across a pause would show elapsed and remaining figures frozen at the moment it opened, so onPause dismisses it too. The user can tap stop again after returning and get fresh numbers. Third, onDestroy dismisses it so the window is not leaked when the activity goes away with the prompt up.

Nothing else changes. finishStudy still shows its loading dialog and calls stopStudy with the same record id. The result and share texts, the event post and the layout swap are the same. The timer logic and updateTimerText are untouched, so countdown expiry behaves exactly as before. Both places that launch this activity only build an intent for it, and the intent extra is read the same way, so they are unaffected. The class comment describes finishStudy, not the button, so it stays accurate.

Several edge cases remain. seatInfo is non-null whenever the stop layout is clickable, because initViews finishes before setting any listener when the extra is missing. The stop layout is hidden once the session ends, so confirmFinishStudy cannot run for a finished record through the button. If the server call fails, onError leaves the studying layout up and timerEnabled true. The user can then tap stop again and gets a new prompt with current figures, which is reasonable. A clock earlier than startTime would give negative elapsed time, so the value is clamped to zero.

A test should pin down the following. The stop layout alone opens the dialog, and nothing reaches the server until "结束" is pressed. "继续专注" leaves the timer running and the studying layout visible. A countdown already at or past its end finishes without a dialog. The message matches the formatted example values for the countdown and count-up cases, and the short-session line appears only below 60 elapsed seconds. An open dialog is gone after the countdown expires, after onPause and after onDestroy. A double tap opens only one dialog.

@@ -11,7 +11,9 @@
 package com.cynofen.hputimetable.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -84,6 +86,12 @@
      */
     public Timer timer = null;
 
+    /**
+     * The stop confirmation last opened, or null; confirmFinishStudy checks isShowing so a second
+     * tap does not open another one, and dismissFinishConfirm closes and clears it.
+     */
+    public AlertDialog finishConfirmDialog = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +109,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissFinishConfirm();
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -114,6 +123,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The confirmation shows figures from when it opened; drop it so a later tap shows fresh
+        // ones.
+        dismissFinishConfirm();
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -225,6 +237,10 @@
      * the server's endTime, not from the local clock.
      */
     public void finishStudy() {
+        // A pending stop confirmation is obsolete once the session is being stopped, for example
+        // when the countdown reaches zero while it is open.
+        dismissFinishConfirm();
+
         final LoadingDialog loadingDialog = LoadingDialog.create(this);
         loadingDialog.showStyled();
 
@@ -275,6 +291,81 @@
     }
 
     /**
+     * Asks before the stop button ends the session, showing how long has been studied and, for a
+     * countdown, how long is left. A countdown whose end is already reached is stopped without
+     * asking, the same as when its timer runs out.
+     */
+    public void confirmFinishStudy() {
+        if (finishConfirmDialog != null && finishConfirmDialog.isShowing()) {
+            return;
+        }
+
+        long now = System.currentTimeMillis() / 1000;
+        long studied = Math.max(0, now - seatInfo.startTime);
+
+        String message;
+        if (seatInfo.countdown) {
+            long endTime = seatInfo.startTime + (seatInfo.targetDuring * 60L);
+            long left = endTime - now;
+            if (left <= 0) {
+                finishStudy();
+                return;
+            }
+            message = String.format("你已经专注了%s，距离目标还有%s，确定要提前结束吗？",
+                    formatStudyDuration(studied), formatStudyDuration(left));
+        } else {
+            message = String.format("你已经专注了%s，确定要结束本次专注吗？", formatStudyDuration(studied));
+        }
+
+        if (studied < 60) {
+            message += "\n本次专注还不到1分钟。";
+        }
+
+        finishConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("结束专注")
+                .setMessage(message)
+                .setPositiveButton("结束", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishConfirmDialog = null;
+                        finishStudy();
+                    }
+                })
+                .setNegativeButton("继续专注", null)
+                .create();
+        finishConfirmDialog.show();
+    }
+
+    /**
+     * Closes the stop confirmation if it is open and forgets it.
+     */
+    public void dismissFinishConfirm() {
+        if (finishConfirmDialog != null) {
+            if (finishConfirmDialog.isShowing()) {
+                finishConfirmDialog.dismiss();
+            }
+            finishConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Same units as the result text. Example: 3725 seconds gives "1时2分5秒" and 125 seconds gives
+     * "2分5秒"; hours are not wrapped at 24.
+     */
+    public String formatStudyDuration(long seconds) {
+        long minute = seconds / 60;
+        long hour = minute / 60;
+
+        seconds = seconds % 60;
+        minute = minute % 60;
+
+        if (hour > 0) {
+            return String.format("%d时%d分%d秒", hour, minute, seconds);
+        }
+        return String.format("%d分%d秒", minute, seconds);
+    }
+
+    /**
      * Cancels the scheduled study alarm, shows the idle and share layouts, and stops any timer
      * still running.
      */
@@ -372,10 +463,12 @@
             }
         });
 
+        // A stop by hand is confirmed first; only the dialog's positive button reaches
+        // finishStudy.
         stopLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishStudy();
+                confirmFinishStudy();
             }
         });
 
